Code that holds a SuspendCallLambda cannot find out whether its receiver and argument suit the chosen caseId. Both are typed Any?, so a wrong pairing is accepted at construction and only shows up as a cast exception when the operation runs. Callers should be able to ask beforehand, without starting anything. Running a lambda, including a mismatched one, must behave exactly as it does today.

SuspendCallLambda takes receiver and argument as Any? and picks the operation by an Int, so the compiler cannot relate the three values. The header comment states the consequence: each branch casts the pair to the types it needs, and a mismatch fails with a cast exception. That failure comes from inside a running coroutine, away from the place where the wrong pair was put together. Nothing on the class lets a caller ask the question earlier.

I add a read-only Boolean property, matchesCase, which chooses on caseId and tests the pair with type checks. Throwing from the constructor is the obvious alternative, but it would move the failure for code that builds a lambda and never runs it, and existing behaviour has to stay. Typed constructors or factories would give a compile-time guarantee, yet 28 of them is a lot of surface, and they would not help code that already holds an instance. A property that answers the question and leaves the decision to the caller is the smallest useful step.

The nullability of each check matters as much as the type. Most arguments may be null, so those checks use nullable types such as ClockDataInfo?. Case 2 is the exception: it needs a real SerializableHolder, so null must give false there. Cases 0 and 1, cases 24 to 26 and the final branch also need the receiver's dataSource to be a ClockDataSource, so I look through the receiver with a safe cast; a null or foreign receiver then gives false instead of throwing. The else entry has to accept every remaining caseId, because the final branch takes every other value and I should not declare such ids invalid here.

Take caseId 3 with a StatusConverter as receiver and the integer 42 as argument. Today the object is built without complaint and the mismatch appears only as a cast exception during the run. With the property, matchesCase is false before anything starts, and running it anyway still fails as before. With the same receiver and a null argument, matchesCase is true, since String? admits null. For caseId -1, a ProfileRepository backed by a ClockDataSource together with a CggContactsQueryRequest gives true.

The cost is a second list of types that must stay in step with the casts in the branches, so a test should go through every caseId from 0 to 27 with one fitting pair and one wrong argument. It should also pin the null argument for case 2, a receiver whose dataSource has the wrong type, and that label is still 0 after the property is read. Reading dataSource is probably a plain property access with no side effects, which is worth checking. The header comment should mention the property next to its warning about mismatched pairs, because that is where a reader learns of the risk.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 28 suspending operations, chosen by caseId: 27 numbered cases and a final branch
  * that takes every other value. Each branch casts receiver and argument to the types it needs, so
- * a mismatched pair fails with a cast exception. Each branch is a two-step state machine on label.
+ * a mismatched pair fails with a cast exception. matchesCase tells beforehand whether the pair
+ * fits. Each branch is a two-step state machine on label.
  * At 0 it starts a call, sets label to 1 and returns that call's result. At 1 it returns or
  * discards the value passed in. invoke makes a fresh copy through create and runs it, so each run
  * starts at label 0 and leaves the instance it was called on untouched.
@@ -20,6 +21,43 @@
  * [caseId] selects which call runs on [receiver] with [argument].
  */
 class SuspendCallLambda(val receiver: Any?, val argument: Any?, completion: Continuation<*>?, val caseId: Int) : SuspendLambdaBase(1, completion), UnaryFunction {
+    /**
+     * True when receiver and argument have the types that the branch for caseId casts them to.
+     * Reading it starts no call and leaves label alone. Keep it in step with invokeSuspend.
+     */
+    val matchesCase: Boolean
+        get() = when (caseId) {
+            0 -> (receiver as? DataSourceHolder)?.dataSource is ClockDataSource && argument is ClockDataInfo?
+            1 -> (receiver as? DataSourceHolder)?.dataSource is ClockDataSource && argument is FileUploadBody?
+            // The only case whose argument must not be null.
+            2 -> receiver is FlowCollector2 && argument is SerializableHolder
+            3 -> receiver is StatusConverter && argument is String?
+            4 -> receiver is RequestBuilder && argument is ShiftsDetailsRequest?
+            5 -> receiver is RequestBuilder && argument is OpenShiftRequest?
+            6 -> receiver is PatientRepository && argument is SearchPatientFilterQueryRequestData?
+            7 -> receiver is PatientRepository && argument is GetFollowClockInQuery?
+            8 -> receiver is PocRepository && argument is GetDutiesQuery?
+            9 -> receiver is PocRepository && argument is QuestionRequest?
+            10 -> receiver is PocRepository && argument is CiQuestions?
+            11 -> receiver is HelpViewModel && argument is ProviderWithDetailsInput?
+            12 -> receiver is ScheduleRepository && argument is GetReasonsQuery?
+            13 -> receiver is ScheduleRepository && argument is GetVisitSearchQuery?
+            14 -> receiver is ScheduleRepository && argument is ScheduleMutation?
+            15 -> receiver is ScheduleRepository && argument is ScheduleQuery?
+            16 -> receiver is ScheduleRepository && argument is InsertCaregiverAwakeMutation?
+            17 -> receiver is ScheduleRepository && argument is InsertCaregiverFeedbackStatusMutation?
+            18 -> receiver is ScheduleRepository && argument is InsertVisitClockInMutation?
+            19 -> receiver is ScheduleRepository && argument is ClockOutRequest?
+            20 -> receiver is ScheduleRepository && argument is PreferenceSaveRequest?
+            21 -> receiver is ScheduleRepository && argument is GetWeeklyHomeQuery?
+            22 -> receiver is ScheduleRepository && argument is UpdateClockOutMutation?
+            23 -> receiver is EditStatusMapper && argument is ScheduleEntity?
+            24 -> (receiver as? ProfileRepository)?.dataSource is ClockDataSource && argument is GetCaregiverDevicePreferencesQuery?
+            25 -> (receiver as? ProfileRepository)?.dataSource is ClockDataSource && argument is UpdateEmailNotificationMutation?
+            26 -> (receiver as? ProfileRepository)?.dataSource is ClockDataSource && argument is UpdatePreferenceMutation?
+            else -> (receiver as? ProfileRepository)?.dataSource is ClockDataSource && argument is CggContactsQueryRequest?
+        }
+
     /**
      * Step counter shared by every case: 0 means the call has not started, 1 means a result is
      * being delivered, and any other value reaches the illegalState branch of the chosen case.
